When the broker list adapter is given a tag key it does not recognise, it silently shows tags from each broker's own flags, so a mistyped or new key looks like ordinary data. Make this diagnosable from the log, without flooding it while rows bind, and keep the displayed tags unchanged.

The tag text is chosen by matching `type` against fixed keys such as "sales", "high" and "first_school". Everything else lands in the `else` branch, which reads the broker's flags. That branch serves two different situations: an empty `type`, which is the documented starting state, and a non-empty key that matches nothing. The second is almost certainly a mistake or a key this adapter has not learned yet, but it leaves no trace, and the rows still show plausible tags.

I want the warning in the `else` branch itself, because that is where the key is known to have matched nothing. Checking the key when it is assigned would need a second list of valid keys, which could drift away from the `when` branches. `type` is also a public `var`, so a check in a single setter method could be bypassed by direct assignment. The drawback of the `else` branch is that it runs for every row bound. I therefore remember the last key reported in `reportedType` and warn only when the current key differs from it.

Take `type` set to "hihg" and a broker with `senior` 0, `sales` 1 and `high` 1. Today the row gets "销售过万" from the flags instead of the "成交量高" that "high" would give, and nothing is logged. Afterwards the row still gets "销售过万", but the first such bind logs a warning containing 'hihg', and later rows with the same key stay quiet. With `type` left at "", the tag again comes from the flags and no warning appears, since an empty key is legitimate.

Because only the last key is remembered, switching between two different unknown keys logs on each switch, which is acceptable as each switch is a new event. The constructor is unchanged, so `ValuationResultActivity` can keep creating the adapter with an empty mutable list. A test should pin down one warning for several rows bound under the same unknown key, none for an empty or known key, and identical tag text in all of these cases.

@@ -5,6 +5,7 @@
  */
 package com.mall.taozhao.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,16 @@
      * type starts empty, so tags come from the broker flags until a key is set.
      */
     var type: String = ""
+
+    /**
+     * The last unknown key written to the log, so that binding many rows reports it only once.
+     */
+    private var reportedType: String = ""
+
+    companion object {
+        private const val TAG = "NearbyBrokerAdapter"
+    }
+
     override fun convert(holder: BaseViewHolder, item: BrokerData) {
         // A null avatar is passed to the loader as an empty string.
         ImageLoader.loadImage(context, item.avatar ?: "", holder.getView<ImageView>(R.id.iv_head))
@@ -45,6 +56,11 @@
             "high" -> "成交量高"
             "first_school" -> "双一流"
             else -> {
+                // An empty key is the normal default; any other key here matched no tag above.
+                if (type.isNotEmpty() && type != reportedType) {
+                    reportedType = type
+                    Log.w(TAG, "Unknown tag type '$type', using each broker's own flags")
+                }
                 // Flags are checked in the order senior, sales, high, first_school and the first
                 // equal to 1 wins, e.g. sales 1 and high 1 give "销售过万".
                 if (item.senior == 1) {
